Loading the not-yet-uploaded photos is fragile. Every load starts its own bare thread with no way to stop it. The first load from onCreate does not block the pull-to-refresh, so a pull during that load runs two loads at once. Whichever one finishes last decides what the grid shows, and the first one to finish stops the spinner while the other is still working. Posted results also touch the views after the screen has been destroyed. The file-existence check for the whole album also runs on the main thread.

Loads should run one at a time. A newer load should replace an older one, and only the latest result should be shown. The loading layout should appear while the first load runs, and no file access should happen on the main thread.

Right now loadPhotos creates a new Thread on every call. That thread reads the albums through PhotoUpAlbumHelper, queries PhotoDao once per photo, and posts a Runnable with runOnUiThread. The Runnable picks the content or empty layout, calls adapter.setBuckets and adapter.clearSelection, and turns the refresh control back on. Nothing tracks these threads. Nothing can cancel one, and nothing tells the posted Runnable whether its result is still wanted.

The guard against overlap sits only in onRefresh, which calls refreshLayout.setEnabled(false) before it starts a load. The load that onCreate starts never disables the control. If the user pulls while the first load is still reading the albums, a second thread starts next to the first. Both post their results, so the grid ends up with whichever result arrives last, not whichever was asked for last. The first result to arrive also runs setRefreshing(false) and setEnabled(true) while the second load is still going. That opens the door to a third load. Take a large library where the initial load takes a while and the user pulls halfway through. The first thread finishes, stops the spinner and re-enables the control. A second pull then starts a third thread while the second is still running.

The check `UploadActivity.this != null` in the worker is always true, so it protects nothing. If the user leaves the screen mid-load, the thread runs to the end and the posted Runnable still changes layouts and the adapter of a destroyed activity. The same Runnable also calls isAllImagesMissing on the main thread. That method runs File.exists and File.length for every kept photo until it finds a real one, so an album whose files are gone costs one disk check per photo on the UI thread. Finally, loadingLayout is only ever set to GONE in this file and never shown while a load runs.

I want one place that owns loading. A single-thread ExecutorService created with the activity runs the work, so two loads can never read the albums at the same time. The Future from the last submit is stored. Starting a new load cancels the old Future with interruption. A queued task that has not started is simply dropped. A running task checks Thread.currentThread().isInterrupted() between photos and returns null, which its caller treats as cancelled.

Cancelling alone is not enough, because a task can post its Runnable just before the next load starts. For that case I keep an int counter, touched only on the main thread. loadPhotos increments it and the task captures the new value. The posted Runnable applies its result only if the captured value still equals the counter and the activity has not been destroyed. An onDestroy override sets a destroyed flag before it calls shutdownNow on the executor, so a result already waiting in the main queue is dropped. loadPhotos returns at once once the flag is set, which also keeps it from submitting to a shut-down executor.

Disabling the refresh control moves from onRefresh into loadPhotos, so the first load is covered too. onRefresh keeps setRefreshing(true), then calls the load, and still calls updateSelectCount(0) because the applied result clears the selection as before. loadPhotos gets a boolean that says whether to show the loading layout. onCreate passes true, so content and empty are hidden and loading is shown until the first result. onRefresh passes false, because the spinner already shows progress and the old grid can stay visible underneath.

I considered keeping the bare Thread and adding only the counter. That would drop stale results, but the old threads would keep querying the database for nothing, and two scans could still run side by side. I also considered an AsyncTask, but nothing in this file uses it, and an executor with a Future gives cancellation directly. The executor lives and dies with the activity, which fits a screen that loads a list and exits.

The body of the old thread splits into two methods. collectPendingBuckets does the helper init, gets the bucket list, creates photoDao lazily, and builds one output bucket per source bucket in the same order. As before, a bucket stays even when all its photos are filtered out, so the adapter gets the same shape it gets today. isWaitingForUpload carries the per-path rule. It returns true when there is no record. It reads only the first record and returns false when that record's isUploaded is "Y" or "S". In every other case it returns true, including "N" and a null state. These are exactly the four branches of the old chain. They are written with "Y".equals(...) so a null state needs no separate test. The Chinese comments stay next to the branches they describe.

The file test moves off the main thread. The task computes a boolean hasPhotos as !items.isEmpty() && !isAllImagesMissing(items) and posts that with the list. showLoadResult then only sets visibilities and feeds the adapter. This keeps the old decision exactly. An empty list gives the empty layout. A non-empty list where every kept photo fails the exists and length check also gives the empty layout. Any real file gives the content layout. The javadoc of isAllImagesMissing gains a note that it now runs on the load thread. Its body does not change.

Here is one example under both versions. An album holds two photos: path A has a first record with isUploaded "Y", and path B has no record. Both versions produce a single bucket holding only B. If B's file exists and has length above zero, the content layout shows. If B has been deleted from disk, both versions show the empty layout. The only difference is that the new version runs the exists call on the background thread. Now take the overlap case. onCreate starts load 1 and the user pulls before it ends. Today that starts load 2, whose result may be overwritten by load 1, and load 1 re-enables the control early. With the new code the control is disabled from the start, so the pull cannot happen. If loadPhotos is still called twice, for example from a future caller, load 1 is interrupted, and if its result is already posted it is dropped because its counter value is 1 while the current one is 2.

One thing stays as it was. If context were null the task returns without posting, and the refresh control would stay disabled. The old thread behaved the same way, and context is set in onCreate before the first load, so this should not happen in practice. photoDao is still created lazily on the load thread when null. Its javadoc comment now points at collectPendingBuckets instead of a loose worker thread, and the class header comment mentions the single background thread.

A test should check several things. onRefresh still leaves the control disabled and refreshing until the result is applied, then enabled and not refreshing. Two loads in a row end with the second result in the adapter. After onDestroy, no layout or adapter call happens. The existing test calls upload.onRefresh(), and that still compiles and behaves the same from the outside. The filter should be pinned with records of "N", "Y", "S", null and none, expecting shown, hidden, hidden, shown and shown.

No public signature changes. updateSelectCount and the UploadAdapter constructor call are untouched, and onRefresh keeps its override signature. The new imports are ExecutorService, Executors and Future from java.util.concurrent.

@@ -3,7 +3,8 @@
  * headers, lets the user pick some, and hands them on to UploadProgressActivity. onCreate wires
  * the grid to UploadAdapter and starts loadPhotos. loadPhotos reads the albums on a worker thread,
  * drops photos whose PhotoDao record is "Y" or "S", and posts the result to the main thread, which
- * chooses between the content and empty layouts. Selection changes come back through
+ * chooses between the content and empty layouts. Loads run one at a time on a single background
+ * thread, and only the latest one is shown. Selection changes come back through
  * updateSelectCount, and onSendClicked fills the shared PhotoUploadList that the next screen
  * reads. A swipe refresh repeats the load and resets the selection.
  */
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private UploadAdapter adapter;
@@ -57,9 +61,25 @@
     private Context context;
     private ActionBar actionBar;
     /**
-     * Created in onCreate; loadPhotos creates it again on its worker thread if it is null.
+     * Created in onCreate; collectPendingBuckets creates it again on the load thread if it is null.
      */
     private PhotoDao photoDao;
+    /**
+     * Runs the photo loads one at a time, so a refresh never reads the albums alongside another load.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The load most recently started by loadPhotos; cancelled when a newer one starts.
+     */
+    private Future<?> loadTask;
+    /**
+     * Counts loads started on the main thread; a posted result is applied only if it is the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy, after which no load starts and no posted result is applied.
+     */
+    private boolean destroyed = false;
 
     RecyclerView uploadList;
     SwipeRefreshLayout refreshLayout;
@@ -103,8 +123,8 @@
         });
         uploadList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // The grid stays empty until the worker thread posts its result back.
-        loadPhotos();
+        // The loading layout shows until the load thread posts its result back.
+        loadPhotos(true);
 
         Intent intent = getIntent();
         if (intent !=null){
@@ -162,102 +182,145 @@
     }
 
     /**
-     * Album reading and the PhotoDao queries run on a new thread, and only the view and adapter
-     * updates are posted to the main thread. Each call starts its own thread; onRefresh keeps the
-     * refresh control disabled until the posted update re-enables it.
-     */
-    private void loadPhotos(){
-        new Thread(){
+     * Album reading, the PhotoDao queries and the file checks run on a single background thread,
+     * and only the view and adapter updates are posted to the main thread. Loads never run side by
+     * side: starting a new one cancels the one in progress, and a result is applied only if it
+     * belongs to the latest load and the activity has not been destroyed. The refresh control stays
+     * disabled until the latest result is applied. Must be called on the main thread.
+     *
+     * @param showLoading true to show the loading layout while the photos are read, false when the
+     *                    refresh control already shows progress.
+     */
+    private void loadPhotos(boolean showLoading){
+        if (destroyed){
+            return;
+        }
+        if (loadTask != null){
+            loadTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        // No pull can start another load until this one posts its result.
+        refreshLayout.setEnabled(false);
+        if (showLoading){
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadTask = loadExecutor.submit(new Runnable() {
+            @Override
             public void run() {
-                // init must run before getImagesBucketList.
-                PhotoUpAlbumHelper helper = PhotoUpAlbumHelper.getHelper();
-                if (context != null){
-                    helper.init(context);
-                    final List<PhotoUpImageBucket> buckets = helper.getImagesBucketList();
-                    if(photoDao == null){
-                        photoDao = new PhotoDao(UploadActivity.this);
+                if (context == null){
+                    return;
+                }
+                final List<PhotoUpImageBucket> items = collectPendingBuckets();
+                if (items == null){
+                    // Cancelled by a newer load or by onDestroy.
+                    return;
+                }
+                // Checked here so the main thread does no file access.
+                final boolean hasPhotos = !items.isEmpty() && !isAllImagesMissing(items);
+                if (Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy may have come in after this was posted.
+                        if (destroyed || generation != loadGeneration){
+                            return;
+                        }
+                        showLoadResult(items, hasPhotos);
                     }
-
-                    // Holds one bucket per source bucket in the same order, even when all of that
-                    // bucket's photos are filtered out.
-                    final List<PhotoUpImageBucket> items = new ArrayList<>();
-                    if(buckets != null && !buckets.isEmpty()){
-                        for(PhotoUpImageBucket photoUpImageBucket: buckets){
-                            ArrayList<PhotoUpImageItem> imageList = photoUpImageBucket.getImageList();
-                            PhotoUpImageBucket newImageBucket = new PhotoUpImageBucket();
-                            ArrayList<PhotoUpImageItem> shownItems = new ArrayList<>();
-                            if(imageList != null && !imageList.isEmpty()){
-                                for(PhotoUpImageItem photoUpImageItem :imageList){
-                                    // Only the first record for a path decides. A path with no
-                                    // record at all is shown.
-                                    List<PhotoTableItem> photoTableItems = photoDao.queryByPath(photoUpImageItem.getImagePath());
-                                    if (photoTableItems != null && !photoTableItems.isEmpty()) {
-                                        PhotoTableItem photoTableItem = photoTableItems.get(0);
-                                        if(photoTableItem.isUploaded != null && photoTableItem.isUploaded.equals("N")){         //未上传过的显示
-                                            shownItems.add(photoUpImageItem);
-                                        }else if(photoTableItem.isUploaded != null && photoTableItem.isUploaded.equals("Y")){   //上传过的不显示
-                                            ;
-                                        }else if(photoTableItem.isUploaded != null && photoTableItem.isUploaded.equals("S")){   //上传过的不显示
-                                            ;
-                                        }else{                                                                                 //没上传过的显示
-                                            shownItems.add(photoUpImageItem);
-                                        }
-                                    }else{                                                      //还没记录过的显示
-                                        shownItems.add(photoUpImageItem);
-                                    }
-
-                                }
-
-                            }
-                            // Set even when the source list is empty or null, so every appended
-                            // bucket has a list.
-                            newImageBucket.setImageList(shownItems);
-                            items.add(newImageBucket);
-                        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Returns one bucket per album in the album order, each holding only
+     * the photos that still wait for upload, or null if the load was cancelled part way.
+     */
+    private List<PhotoUpImageBucket> collectPendingBuckets(){
+        // init must run before getImagesBucketList.
+        PhotoUpAlbumHelper helper = PhotoUpAlbumHelper.getHelper();
+        helper.init(context);
+        List<PhotoUpImageBucket> buckets = helper.getImagesBucketList();
+        if(photoDao == null){
+            photoDao = new PhotoDao(UploadActivity.this);
+        }
+
+        // Holds one bucket per source bucket in the same order, even when all of that
+        // bucket's photos are filtered out.
+        List<PhotoUpImageBucket> items = new ArrayList<>();
+        if(buckets == null || buckets.isEmpty()){
+            return items;
+        }
+        for(PhotoUpImageBucket photoUpImageBucket: buckets){
+            ArrayList<PhotoUpImageItem> imageList = photoUpImageBucket.getImageList();
+            PhotoUpImageBucket newImageBucket = new PhotoUpImageBucket();
+            ArrayList<PhotoUpImageItem> shownItems = new ArrayList<>();
+            if(imageList != null){
+                for(PhotoUpImageItem photoUpImageItem :imageList){
+                    if (Thread.currentThread().isInterrupted()){
+                        return null;
                     }
-
-                    if (UploadActivity.this != null){
-                        UploadActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The empty layout shows when there are no buckets, or when no
-                                // kept photo is an existing non-empty file. For example, one
-                                // bucket whose only photo was deleted from disk still gives the
-                                // empty layout.
-                                if (items != null && !items.isEmpty()){
-                                    if(!isAllImagesMissing(items)){
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                        loadingLayout.setVisibility(View.GONE);
-                                    }else{
-                                        contentLayout.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        loadingLayout.setVisibility(View.GONE);
-                                    }
-                                } else{
-                                    contentLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
-                                // Runs in every branch, so an empty result also clears the old
-                                // grid. The refresh control turned off by onRefresh is switched
-                                // back on only here.
-                                adapter.setBuckets(items);
-                                adapter.clearSelection();
-                                refreshLayout.setEnabled(true);
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                    if (isWaitingForUpload(photoUpImageItem.getImagePath())){
+                        shownItems.add(photoUpImageItem);
                     }
                 }
-            };
-        }.start();
+            }
+            // Set even when the source list is empty or null, so every appended
+            // bucket has a list.
+            newImageBucket.setImageList(shownItems);
+            items.add(newImageBucket);
+        }
+        return items;
+    }
+
+    /**
+     * Only the first record for a path decides. A path with no record at all, or whose first
+     * record has no state or a state other than "Y" and "S", is shown.
+     */
+    private boolean isWaitingForUpload(String path){
+        List<PhotoTableItem> photoTableItems = photoDao.queryByPath(path);
+        if (photoTableItems == null || photoTableItems.isEmpty()) {                 //还没记录过的显示
+            return true;
+        }
+        PhotoTableItem photoTableItem = photoTableItems.get(0);
+        if("Y".equals(photoTableItem.isUploaded) || "S".equals(photoTableItem.isUploaded)){   //上传过的不显示
+            return false;
+        }
+        return true;                                                                //未上传过的显示
+    }
+
+    /**
+     * Applies the latest load on the main thread. The empty layout shows when there are no
+     * buckets, or when no kept photo is an existing non-empty file. For example, one bucket whose
+     * only photo was deleted from disk still gives the empty layout.
+     */
+    private void showLoadResult(List<PhotoUpImageBucket> items, boolean hasPhotos){
+        if(hasPhotos){
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+        }else{
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+        // Runs in every case, so an empty result also clears the old grid. The refresh
+        // control turned off by loadPhotos is switched back on only here.
+        adapter.setBuckets(items);
+        adapter.clearSelection();
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
      * Returns false at the first photo whose file exists and has a length above zero, and true
      * otherwise, including when every list is null or empty. setBuckets keeps photos by the same
-     * file test, so the layout chosen matches what the adapter ends up showing.
+     * file test, so the layout chosen matches what the adapter ends up showing. Runs on the load
+     * thread, so these file checks stay off the main thread.
      */
     private boolean isAllImagesMissing(List<PhotoUpImageBucket> buckets){
         for(PhotoUpImageBucket photoUpImageBucket:buckets){
@@ -394,12 +457,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked before the load thread stops, so a result that is already posted is dropped
+        // instead of touching the views of a destroyed screen.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Disabled until loadPhotos' main-thread update turns it back on, so a second pull cannot
-        // start another load in the meantime.
-        refreshLayout.setEnabled(false);
+        // loadPhotos disables the control until its main-thread update turns it back on, so a
+        // second pull cannot start another load in the meantime. The spinner shows the progress,
+        // so the loading layout is not shown over the old grid.
         refreshLayout.setRefreshing(true);
-        loadPhotos();
+        loadPhotos(false);
         // Reset to 0 because that update also calls clearSelection.
         updateSelectCount(0);
     }
